The serializable snapshot of a ParseObject loses too much. Long and double numbers and dates are dropped without any sign. So is every related object that is not exactly a ParseUser, including subclasses of ParseUser. A screen that receives the snapshot cannot show a score, a timestamp or a linked record.

The snapshot should also keep longs, doubles and dates, and should turn any related ParseObject into a nested snapshot. Typed getters should read these values back. Objects that refer back to each other must not make the snapshot recurse forever.

Right now the constructor walks `parseObject.keySet()` and compares each value's exact class against `byte[]`, `String`, `Integer` and `Boolean`. Only those values go into `values`. A second branch recurses only when the class is exactly `ParseUser.class`. Anything else is silently skipped. That includes a `Long`, a `Double`, a `java.util.Date`, a pointer to any other ParseObject class, and a custom subclass of ParseUser. The header comment documents this and the inline comment admits the subclass case. For a class that exists to carry a ParseObject across a serialization boundary, dropping common field types is the main weakness. Parse hands back large numbers as `Long`, fractional ones as `Double`, and date columns as `Date`, so real records lose data.

Here is an example. Take a record with "name" = "Ada" (String), "score" = 12345678901L (Long), "rating" = 4.5 (Double), "joined" = a Date, and "team" = a ParseObject of some non-user class whose own "name" is "Red". Today the map holds only "name". The caller cannot tell that the other four keys ever existed. `has("score")` is false and `getParseUser("team")` returns null. With the new constructor, the map holds all five keys. "team" maps to a nested proxy whose own map holds "name" = "Red".

For the scalar types I keep the existing exact-class style and add `Long.class`, `Double.class` and `Date.class` to the same condition. All three are Serializable, which is the whole point of the class. Exact matching also keeps the rule easy to read: anything the list does not name is still dropped. I leave out lists, maps and files on purpose. Their contents would need their own filtering, and that is a separate job.

For nested objects the exact-class check is the wrong tool, because a ParseUser subclass, or any other ParseObject, should be snapshotted the same way. So that branch becomes `value instanceof ParseObject`. Widening recursion from users to every ParseObject creates a real risk, though. Records often point at each other, such as a post pointing at a user whose field points back at the post. Recursing blindly would overflow the stack. I handle this with an identity map from ParseObject to its proxy, threaded through the recursion. The public constructor keeps its signature and delegates to a private constructor that takes the map. Each proxy registers itself before it walks its keys. When a branch meets an object already in the map, it stores the existing proxy instead of building a new one. Identity, not equality, is what matters here: two distinct ParseObject instances may compare equal by id while holding different data, and I want to mirror exactly the graph in memory. Java serialization already handles cyclic object graphs, so a proxy that refers back to itself or its parent still serializes.

The alternative the code suggests is a second exact-class check per Parse class. That does not scale, and it still misses subclasses. I also considered a depth limit instead of the visited map. It would cut off legitimate deep chains and still duplicate shared objects, so the map is better.

I read the value once into a local instead of calling `parseObject.get(key)` twice. A null value still fails on `getClass()` as it does today. I am not changing null handling, because the task does not ask for it.

On the reading side I add getters that follow the existing pattern and defaults. `getLong` and `getDouble` cast to `Number` and convert, and return 0 for a missing key. Parse may hand back an `Integer` for a small value in a column that usually holds longs, so a `Number` cast avoids a ClassCastException in that common case. `getDate` returns null when the key is missing, matching the header's list of defaults. `getParseObject` returns the nested proxy or null. `getInt`, `getString`, `getBoolean` and `getBytes` stay exactly as they are, including their ClassCastException on a mismatched type. One change a caller will notice: `getParseUser` now also returns proxies for non-user objects stored under that key, because those keys are no longer empty. It behaves the same as `getParseObject`, and I say so in a comment.

The header comment and the inline comments have to be rewritten. The header must list the kept types, say that every nested ParseObject becomes a proxy, and say that shared or cyclic references reuse one proxy. The old comment saying subclasses are dropped becomes false, so I replace it. I need imports for `Date`, `IdentityHashMap` and `Map`.

Tests should pin down several things. Long, Double and Date values survive and read back through the new getters. `getLong` on an Integer value converts. A ParseUser subclass and a plain ParseObject both become nested proxies. Two ParseObjects that point at each other produce two proxies that reference each other instead of recursing. The same object reached under two keys yields the same proxy instance. The proxy with a cycle must also round-trip through ObjectOutputStream and ObjectInputStream. Unsupported types such as lists must still be absent from `values`.

@@ -1,8 +1,9 @@
 /*
  * Takes a serializable snapshot of a ParseObject's values in a HashMap. It keeps only byte arrays,
- * strings, integers and booleans, turns ParseUser values into nested proxies the same way, and
- * drops every other type. The typed getters return a default for a missing key: "", 0, false, an
- * empty array or null.
+ * strings, integers, longs, doubles, booleans and dates, turns every nested ParseObject (ParseUser
+ * and its subclasses included) into a nested proxy the same way, and drops every other type. A
+ * ParseObject reached more than once in one snapshot shares a single proxy, so reference cycles
+ * end. The typed getters return a default for a missing key: "", 0, false, an empty array or null.
  */
 package mobi.dalderel.app.util.parse;
 
@@ -10,7 +11,10 @@
 import com.parse.ParseUser;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ParseProxyObject implements Serializable {
     //we need this for serializable
@@ -18,23 +22,34 @@
     private HashMap<String, Object> values;
 
     public ParseProxyObject(ParseObject parseObject) {
+        this(parseObject, new IdentityHashMap<ParseObject, ParseProxyObject>());
+    }
+
+    private ParseProxyObject(ParseObject parseObject, Map<ParseObject, ParseProxyObject> visited) {
 
         values = new HashMap<>();
+        // Register before walking the keys so a reference back to this object reuses this proxy.
+        visited.put(parseObject, this);
 
         for (String key : parseObject.keySet()) {
-            // The match is on the exact class, so a subclass of ParseUser does not match and its
-            // value is dropped.
-            Class valueClass = parseObject.get(key).getClass();
+            // Plain values match on the exact class; nested objects match any ParseObject.
+            Object value = parseObject.get(key);
+            Class valueClass = value.getClass();
 
-            //if is byte array, string, int or boolean, add it to hash
+            //if is byte array, string, number, boolean or date, add it to hash
             if (valueClass == byte[].class || valueClass == String.class
-                    || valueClass == Integer.class || valueClass == Boolean.class) {
-                values.put(key, parseObject.get(key));
-            } else if (valueClass == ParseUser.class) { //if we found a user
-                // The recursion applies the same filter to the user's own keys, so only its
-                // primitive-like values survive.
-                ParseProxyObject userObject = new ParseProxyObject((ParseObject) parseObject.get(key));
-                values.put(key, userObject);
+                    || valueClass == Integer.class || valueClass == Long.class
+                    || valueClass == Double.class || valueClass == Boolean.class
+                    || valueClass == Date.class) {
+                values.put(key, value);
+            } else if (value instanceof ParseObject) { //if we found a user or any other object
+                // The recursion applies the same filter to the nested object's own keys. An object
+                // already seen in this snapshot reuses its proxy, so cycles do not recurse forever.
+                ParseProxyObject nestedObject = visited.get(value);
+                if (nestedObject == null) {
+                    nestedObject = new ParseProxyObject((ParseObject) value, visited);
+                }
+                values.put(key, nestedObject);
             }
         }
 
@@ -59,6 +74,15 @@
         return has(key) ? (Integer)this.values.get(key) : 0;
     }
 
+    public long getLong(String key){
+        // Accepts any stored number, since small values of a long column may arrive as Integer.
+        return has(key) ? ((Number)this.values.get(key)).longValue() : 0L;
+    }
+
+    public double getDouble(String key){
+        return has(key) ? ((Number)this.values.get(key)).doubleValue() : 0.0;
+    }
+
     public Boolean getBoolean(String key){
         return has(key) ? (Boolean)this.values.get(key) : false;
     }
@@ -67,7 +91,16 @@
         return has(key) ? (byte[])this.values.get(key) : new byte[0];
     }
 
+    public Date getDate(String key){
+        return has(key) ? (Date)this.values.get(key) : null;
+    }
+
     public ParseProxyObject getParseUser(String key){
+        // Every nested ParseObject is stored as a proxy, so this is the same as getParseObject.
+        return has(key) ? (ParseProxyObject)this.values.get(key) : null;
+    }
+
+    public ParseProxyObject getParseObject(String key){
         return has(key) ? (ParseProxyObject)this.values.get(key) : null;
     }
 
